When the survey form sends its attached files, the screen has no way to learn how that upload is going. A rejected file ends the sequence with nothing but a log line, and the end of a complete upload is just as silent, so a user can believe that every photo or video arrived when some did not.

Let screens observe which file is being uploaded, when no file is left, and which file failed. After a failure, it should be possible to carry on from the failed file, and to reset the reported state. Existing upload calls must keep working unchanged.

`uploadDynamicDoc` is a chain: each call handles one index of the map, and a successful result calls the method again with `index + 1`. The outcome of each step is decided inside the `collect` block, where `it.data == ""` means success. Everything else falls into the `else` branch, which only runs `Timber.d("ERROR UPLOAD")`. The method returns nothing and writes to no LiveData in these branches, so a screen cannot tell a running chain from a stopped one.

The end of a good run is just as quiet. After the last file, the check `it > index+1` is false and nothing happens. The early exit for an index past the last key is a bare `return`. So there are three silent endings: every file uploaded, nothing to upload, and a failure midway. The user needs to react differently to the last one, yet all three look the same from outside.

Take a map with three entries where the second upload is rejected. Today index 0 gives an empty string and starts index 1. Index 1 gives some other value, "ERROR UPLOAD" is logged, and index 2 never starts. The screen sees nothing at all. With the new lines, an observer receives `Uploading` with index 0 and total 3, then `Uploading` with index 1, then `Failed` with index 1, total 3 and the key of the rejected entry.

I want the state in its own stream instead of in `liveUpload`. That stream carries `Resource<DynamicResponseAny>`, the response to the request for upload URLs, and the survey form already uses both that request and `clearUploadResponse`. Feeding upload steps into it would give its observers values that they do not expect. A separate `liveDocUpload` leaves every current observer with exactly what it gets now.

For the type I prefer a small sealed class over another `Resource`. A `Resource` would need a data class for index and total anyway, and nothing in it says which file failed. With `Idle`, `Uploading`, `Finished` and `Failed`, a `when` in the screen covers every case, and each case carries only the fields that make sense for it. Index and total are enough for text such as "2 of 3" or for a progress bar, so I do not add a computed percentage.

`Uploading` is set as the first statement inside `viewModelScope.launch`, before the 100 ms wait. Setting it there keeps the write on the scope's main dispatcher, like the other LiveData writes in coroutines of this class. It also means that the state changes as soon as a file's turn comes, and not after the entry has been read from the map.

The early exit deserves its own value. With an empty map and index 0, the comparison `0 <= 0` is true and the method returns; today a screen waiting for the end would wait forever. The new lines report `Finished` with total 0 before returning. The same branch covers a map that has lost entries while a chain was running, so that the next index is already past the end. In both cases nothing is left to upload, which is precisely what `Finished` states.

The failure branch needs some care, because `else` catches everything that is not an empty string. If the repository flow emits a `Loading` before its result, and it may well do so, that value would land in `else` too. Reporting it as a failure would flash an error at the start of every upload. So `Failed` is set only when the value is not `Resource.Loading`. The existing log line stays where it is, for both cases.

Recovery could be left to the screen, since `uploadDynamicDoc` already accepts an index and `Failed` carries one. The trap is that the index refers to a position in the iteration order of a `HashMap`, and that order is only stable while the set of keys is unchanged. Callers should not have to know this. `retryFailedDynamicDoc` therefore compares the position of the failed key with the recorded index. If they match, it resumes there; if they differ, it starts again from index 0.

Starting over can send a file a second time, but resuming at a shifted index could skip a file that was never sent, which is much worse. Replacing the `FileData` under an existing key does not move that key. A caller can therefore store a fresh `file_url` for the failed entry before retrying, and the chain picks it up, because the entry is read from the map after the coroutine starts.

The retry acts only when the current state is `Failed`, and it returns a Boolean saying whether it did. With the three-entry example, a first tap after the failure resumes at index 1 and the state becomes `Uploading`. A second tap then finds no `Failed` value, returns false and starts no parallel chain. It passes null for `files`, which the parameter type allows and which the method does not read.

LiveData hands its last value to a new observer. This is welcome for a failure, because a recreated screen can still offer the retry, but a stale `Finished` from an earlier survey would be misleading. `clearDocUploadStatus` sets `Idle` for that purpose. I do not fold this into `clearUploadResponse`, because the form may call that one around the start of an upload, which would wipe the state at the wrong moment. Clearing also does not cancel a running chain; its next step simply reports again.

I leave exceptions alone. A missing `file_url` still throws at the `!!` and ends the coroutine as it does now, and the state then stays at `Uploading`. Turning such errors into `Failed` would mean swallowing exceptions that currently propagate, which is a separate decision. The signature of `uploadDynamicDoc` also stays the same, so the form's existing call with index 0 compiles and uploads as before. The form still has to observe the new stream before a user sees any difference.

Tests should use a fake repository and pin the sequence of states. Three successes should give `Uploading` for indices 0, 1 and 2 and then a single `Finished` with total 3. A rejection at index 1 should end in `Failed` with that index and its key, and a `Loading` emission before a success must never produce `Failed`. An empty map should give `Finished` with total 0. For the retry, one test should cover the unchanged map, one a map whose failed key has moved and which restarts at index 0, and one a call without a prior failure, which must return false and upload nothing.

@@ -5,7 +5,8 @@
  * The customer list, survey list and answer submission all write liveData, so its observer sees
  * whichever request emitted last. The detail and response fetches share liveSurveyDetail.
  * uploadDynamicDoc sends a map of files one index at a time, moving to the next index after each
- * successful upload.
+ * successful upload. It reports its state through liveDocUpload, and retryFailedDynamicDoc resumes
+ * a chain that stopped at a failed file.
  */
 package com.fentenor.superstore.mvvm.ui.survey
 
@@ -80,6 +81,15 @@
     val liveUpload: LiveData<Resource<DynamicResponseAny>>
         get() = liveUploadlPrivate
 
+    /**
+     * State of the file upload chain run by uploadDynamicDoc. It is kept apart from liveUpload,
+     * which only carries the response of getUploadUrl. It holds no value until the first upload
+     * starts or clearDocUploadStatus is called.
+     */
+    private val liveDocUploadPrivate = MutableLiveData<DocUploadStatus>()
+    val liveDocUpload: LiveData<DocUploadStatus>
+        get() = liveDocUploadPrivate
+
     var selectedSurvey : Survey? = null
     var selectedSurveyCustomer : SurveyCustomer? = null
     var selectedQuestion : Question? = null
@@ -111,6 +121,15 @@
         liveUploadlPrivate.value = Resource.Success(DynamicResponseAny())
     }
 
+    /**
+     * Sets the upload state back to Idle, so a screen that attaches later does not react to the
+     * end of an earlier upload. A chain that is still running is not cancelled; its next step
+     * reports again. After this call there is no failure left to retry.
+     */
+    fun clearDocUploadStatus() {
+        liveDocUploadPrivate.value = DocUploadStatus.Idle
+    }
+
     fun clearSurveyDetailResponse(){
         liveSurveyDetailPrivate.value = Resource.Success(DynamicResponseAny())
     }
@@ -213,6 +232,10 @@
      * read; it is only passed on to the next call. Example with three entries: index 0 uploads the
      * first file and then calls index 1, which calls index 2; at index 2 the check 3 > 3 fails and
      * the chain ends.
+     *
+     * Every step is reported through liveDocUpload: Uploading when a file's turn comes, Finished
+     * when no file is left, and Failed when a file is rejected. In the example, a rejection at
+     * index 1 reports Failed with index 1 and total 3, and index 2 is not started.
      */
     fun uploadDynamicDoc(files: List<Map<String, Any>>?,
                          data: HashMap<String, FileData> , requireContext: Context, index: Int ){
@@ -223,12 +246,20 @@
         // The key order is the HashMap iteration order; it stays the same between calls only while
         // the map is not changed.
         var arrKeys = ArrayList<String>(data.keys)
-        // An index past the last key makes the call return without launching a coroutine.
-        if(data.keys.size <= index) return
+        // An index past the last key makes the call return without launching a coroutine. Nothing
+        // is left to upload then, which also holds for an empty map, so observers are told.
+        if(data.keys.size <= index) {
+            liveDocUploadPrivate.value = DocUploadStatus.Finished(data.keys.size)
+            return
+        }
         Timber.d("selected " + arrKeys[index])
 
         var selectedData : FileData? = null
         viewModelScope.launch {
+
+            // Reported before the wait below, so observers see the file as soon as its turn comes.
+            liveDocUploadPrivate.value =
+                DocUploadStatus.Uploading(arrKeys[index], index, arrKeys.size)
 
             // The entry is read 100 ms after launch, so it reflects the map as it is at that
             // moment.
@@ -298,16 +329,24 @@
             // (getUploadUrl's response is the likely source), or the !! throws.
             try {
                 surveyDataRepository.uploadDynamicDocRequestBody(selectedData!!.file_url!!, mediaType, byteArrayRequestBody).collect{
-                    // An empty data string counts as success and starts the next index. Any other
-                    // value is only logged, so the chain stops at the failed file.
+                    // An empty data string counts as success: it starts the next index, or reports
+                    // Finished after the last file. Any other value starts nothing, so the chain
+                    // stops at the failed file and reports it.
                     if(it.data == "") {
                         Timber.d("SUCCESS")
                         Timber.d(" arrKeys.size > index : " + (arrKeys.size  > index+1))
                         if(arrKeys.size.let { it > index+1 }) {
                             uploadDynamicDoc(files, data, requireContext, index + 1)
+                        } else {
+                            liveDocUploadPrivate.value = DocUploadStatus.Finished(arrKeys.size)
                         }
                     }else{
                         Timber.d("ERROR UPLOAD")
+                        // Loading has no data either, but it is not a result yet.
+                        if(it !is Resource.Loading) {
+                            liveDocUploadPrivate.value =
+                                DocUploadStatus.Failed(arrKeys[index], index, arrKeys.size)
+                        }
                     }
                 }
             } finally {
@@ -316,6 +355,22 @@
 
         }
 
+    }
+
+    /**
+     * Resumes the upload chain at the file that failed and returns true. When the current state is
+     * not Failed it does nothing and returns false, so a repeated tap starts no second chain.
+     * To retry with a new file_url, replace the entry under the same key in data before the call.
+     */
+    fun retryFailedDynamicDoc(data: HashMap<String, FileData>, requireContext: Context): Boolean {
+        val failed = liveDocUploadPrivate.value as? DocUploadStatus.Failed ?: return false
+
+        // The index is a position in the HashMap iteration order. If the failed key is no longer
+        // at that position, the keys were changed since the failure and files before it may not
+        // have been sent, so the chain starts over instead of skipping them.
+        val resumeIndex = if(data.keys.indexOf(failed.key) == failed.index) failed.index else 0
+        uploadDynamicDoc(null, data, requireContext, resumeIndex)
+        return true
     }
 
     /**
@@ -355,6 +410,41 @@
         }
     }
 
+    /**
+     * State of the upload chain. The key is the file's key in the uploaded map, the index is its
+     * zero-based position in the chain, and total is the number of files in the map.
+     */
+    sealed class DocUploadStatus {
+
+        /**
+         * The state was cleared and no step has been reported since.
+         */
+        object Idle : DocUploadStatus()
+
+        /**
+         * The file at index is being prepared or sent.
+         */
+        data class Uploading(
+            val key: String,
+            val index: Int,
+            val total: Int
+        ) : DocUploadStatus()
+
+        /**
+         * No file is left to upload; total is 0 when the map was empty.
+         */
+        data class Finished(val total: Int) : DocUploadStatus()
+
+        /**
+         * The file at index was rejected, and the files after it have not been started.
+         */
+        data class Failed(
+            val key: String,
+            val index: Int,
+            val total: Int
+        ) : DocUploadStatus()
+    }
+
     fun showToastMessageString(message: String){
         showToastPrivate.value = SingleEvent(message)
     }
